The support form's test for refusals puts every rule into one long case, and some checks prove less than they appear to. Sending with an empty message is only shown to reach no server, not to tell the resident why. A file of exactly five megabytes is never tried. Removal is tested on five copies of one file, so deleting the wrong row would pass.

Give each rule its own case on a fresh screen, keep every existing check, and show that removing an attachment frees a place and that only the files left are sent.

The refusal case walks one screen through five rules in sequence: no subject, no message, a file that is too large, too many files, and removal. If the first fails, the rest never run, and the name has to describe most of them at once. Worse, state left by one step can hide a gap in the next.

The clearest instance is the empty message. The case types "Hello", presses send, and waits until the root view shows `error_empty_fields`. It then chooses subject 0, clears the field, presses send again, and waits on a condition that is always true. After that it only asserts that `supportRequests` is empty. The second press could do nothing at all, with no explanation to the resident, and the case would still pass.

Adding a second wait for the same text on the same screen would not repair this. The error from the first press may still be on view, so the wait could be satisfied by the old message. I don't know how long that message stays up, and a test shouldn't depend on it. A fresh screen for each missing field settles the question, because any error seen there must come from the press just made.

So I make one case for the missing subject and one for the missing message, and both end in the same assertion helper, `assertRefusesToSend`. It presses send, waits for the empty-fields text, lets pending work run once more, and checks under the state lock that no request was recorded. For the missing message I still type "Hello" and then clear it, so a field that has been edited and emptied is covered, as it is today.

This assumes the screen uses `error_empty_fields` for a missing message as well as a missing subject. The plural wording of the name suggests so, and the existing case keeps that string in a variable called `empty` without distinguishing the fields. It is probably right, but it is the first thing to check if the new case fails: either the screen has a real gap or it uses another text.

The size rule has a gap at its edge. The present file is 5 * 1024 * 1024 + 1 bytes, 5,242,881, and it is refused with zero rows and a toast naming 5,242,880. The old case name says "at most" five megabytes, which makes 5,242,880 itself acceptable. If the screen compared with "greater or equal" instead of "greater", the present check would pass unchanged while a file at the advertised limit was turned away.

I close that by cutting the same file to exactly 5,242,880 bytes and picking it again, this time expecting one row. Under the old lines only the larger value is tried, so both comparisons look the same; with the new ones the strict comparison gives 0 then 1 and the wrong one gives 0 then 0. Reusing the file keeps the set-up short. Its content is not a real image, so a thumbnail probably can't be drawn, but the assertion reads the adapter's count and not a picture.

The limit of five keeps its present checks in a case of its own, starting from an empty list. Six picks of one file still have to leave five rows and the toast naming five, and pressing attach with a full list still has to repeat that toast after the reset. What changes is what follows the removal: today it stops once the count reaches four. I then pick the file once more and expect five. That catches a limit that counts every file ever attached instead of those currently in the list.

Removal has the subtler weakness. The rows in that case are all "one.png", so the count going from five to four says nothing about which entry went. If the screen removed the last item whenever the first was pressed, nothing would notice. For a resident that would mean a file they meant to withdraw is sent, and one they wanted is lost.

To pin this down I attach "one.png" and "two.png", remove "one.png", and send. Then I read the recorded request and expect exactly one attachment, named "two.png". With the wrong row removed, the count would still be one but the name would be "one.png", and the case would fail. Looking at the server's record and not just the list also catches a screen that drops the row but still uploads the file.

I could long-press child zero, as the present code does, and assume it is the first file picked. That would tie the case to the order of the rows, which is not what it is about. Instead `remove` takes a file name and finds the row that shows it through `rowOf`. The rows probably carry the name as text, which this relies on. In the case of five equal files it simply takes the first match, which is the same press as before.

Layout timing matters here. The present code waits for at least one child before pressing, and `rowOf` returns null until a matching row exists, so `remove` waits on that. It then waits for the `dialog_options` fragment, presses the positive button, and waits until the adapter holds one item fewer than before. Reading the count up front lets the helper serve both the full list and the list of two without being told an expected number.

After the send, I wait for the confirmation text and also for the list to empty before reading the request. The uploads may be separate calls from the message itself, so waiting for both is the safer point to look. The read happens under the state lock like the other one, and taking the only attachment through an iterator asks nothing more of the collection than that it can be walked.

No check is lost in the split: the empty-fields error, the absence of any request, the zero rows and size toast for the larger file, the five rows and both toasts, and the drop to four all remain. One sequence does go, a second refusal on a screen that has already refused once, but the stronger check on the empty message needs the separate screen. The header comment describes the helpers, so it gets a sentence on `remove`. Nothing outside the tests needs to change unless one of the sharper cases exposes a real fault.

@@ -3,7 +3,8 @@
  * attaching images from a gallery chooser or the camera, sending, and the checks that refuse a
  * send or an attachment. pick and choose drive the dialogs and return results through the
  * activity's shadow, and image writes a small PNG to the cache directory to serve as a picked
- * file. After a send, the request the stub server recorded is read under its state lock.
+ * file. remove takes an attachment off the list by its file name. After a send, the request the
+ * stub server recorded is read under its state lock.
  */
 package cat.bcn.onaparcarresidents.ui.screens.information.support;
 
@@ -104,23 +105,27 @@
     }
 
     @Test
-    public void refusesMissingSubjectOrMessageAndKeepsToFiveFilesOfAtMostFiveMegabytes() throws Exception {
-        SupportScreen support = openSupport();
-        View root = support.getWindow().getDecorView();
-        RecyclerView attachments = support.findViewById(R.id.recyclerAttachments);
-        String empty = support.getString(R.string.error_empty_fields);
-
+    public void refusesToSendWithoutASubject() throws Exception {
+        SupportScreen support = openSupport();
         ((EditText) support.findViewById(R.id.input_message)).setText("Hello");
-        support.findViewById(R.id.button_send_message).performClick();
-        waitUntil(() -> shows(root, empty));
+        assertRefusesToSend(support);
+    }
+
+    @Test
+    public void refusesToSendWithoutAMessage() throws Exception {
+        SupportScreen support = openSupport();
         support.findViewById(R.id.button_mail_subjects).performClick();
         choose(support, "dialog_options", 0);
+        // Text that is typed and then cleared counts as no message.
+        ((EditText) support.findViewById(R.id.input_message)).setText("Hello");
         ((EditText) support.findViewById(R.id.input_message)).setText("");
-        support.findViewById(R.id.button_send_message).performClick();
-        waitUntil(() -> true);
-        synchronized (server.state()) {
-            assertTrue(server.state().supportRequests.isEmpty());
-        }
+        assertRefusesToSend(support);
+    }
+
+    @Test
+    public void refusesAFileOverFiveMegabytesAndTakesOneOfExactlyThat() throws Exception {
+        SupportScreen support = openSupport();
+        RecyclerView attachments = support.findViewById(R.id.recyclerAttachments);
 
         // A file of 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one over the limit; it is never added,
         // and the toast names the limit in bytes.
@@ -131,6 +136,19 @@
         pick(support, big);
         assertEquals(0, attachments.getAdapter().getItemCount());
         assertEquals(support.getString(R.string.error_max_file_size_exceed, 5 * 1024 * 1024L), ShadowToast.getTextOfLatestToast());
+
+        // The limit itself is allowed: the same file cut to 5 * 1024 * 1024 bytes is added.
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(5 * 1024 * 1024);
+        }
+        pick(support, big);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsToFiveFilesAndTakesAnotherOnceOneIsRemoved() throws Exception {
+        SupportScreen support = openSupport();
+        RecyclerView attachments = support.findViewById(R.id.recyclerAttachments);
 
         // Six picks of one file: five rows are kept, and the toast names the limit of five, so the
         // same file may be attached more than once.
@@ -146,13 +164,32 @@
         waitUntil(() -> true);
         assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
 
-        // A long press and confirmation remove one attachment, leaving four.
-        waitUntil(() -> attachments.getChildCount() > 0);
-        attachments.getChildAt(0).performLongClick();
-        waitUntil(() -> support.getSupportFragmentManager().findFragmentByTag("dialog_options") != null);
-        ((DialogFragment) support.getSupportFragmentManager().findFragmentByTag("dialog_options"))
-                .getDialog().findViewById(R.id.button_option_positive).performClick();
-        waitUntil(() -> attachments.getAdapter().getItemCount() == 4);
+        // Removing one attachment leaves four, and with them room for one more.
+        remove(support, "one.png");
+        assertEquals(4, attachments.getAdapter().getItemCount());
+        pick(support, one);
+        assertEquals(5, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsOnlyTheAttachmentLeftAfterTheOtherIsRemoved() throws Exception {
+        SupportScreen support = openSupport();
+        RecyclerView attachments = support.findViewById(R.id.recyclerAttachments);
+        support.findViewById(R.id.button_mail_subjects).performClick();
+        choose(support, "dialog_options", 0);
+        ((EditText) support.findViewById(R.id.input_message)).setText("Hello");
+        pick(support, image("one.png"), image("two.png"));
+        remove(support, "one.png");
+
+        support.findViewById(R.id.button_send_message).performClick();
+        waitUntil(() -> shows(support.getWindow().getDecorView(), support.getString(R.string.message_support_requested)));
+        waitUntil(() -> attachments.getAdapter().getItemCount() == 0);
+        // The name tells the file that was kept from the one that was removed.
+        synchronized (server.state()) {
+            State.SupportRequest sent = server.state().supportRequests.get(0);
+            assertEquals(1, sent.attachments.size());
+            assertEquals("two.png", sent.attachments.iterator().next().fileName);
+        }
     }
 
     @Test
@@ -230,6 +267,28 @@
         waitUntil(() -> true);
     }
 
+    /** Long-presses the first row showing this file name, confirms, and waits until it is gone. */
+    private void remove(SupportScreen support, String name) {
+        RecyclerView attachments = support.findViewById(R.id.recyclerAttachments);
+        int before = attachments.getAdapter().getItemCount();
+        waitUntil(() -> rowOf(attachments, name) != null);
+        rowOf(attachments, name).performLongClick();
+        waitUntil(() -> support.getSupportFragmentManager().findFragmentByTag("dialog_options") != null);
+        ((DialogFragment) support.getSupportFragmentManager().findFragmentByTag("dialog_options"))
+                .getDialog().findViewById(R.id.button_option_positive).performClick();
+        waitUntil(() -> attachments.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The first laid out row showing this file name, or null while there is none. */
+    private View rowOf(RecyclerView attachments, String name) {
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            if (shows(attachments.getChildAt(i), name)) {
+                return attachments.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * A blank 64 by 64 ARGB PNG in the cache directory, replacing any earlier file of that name;
      * it is far below the 5 MB limit.
@@ -243,6 +302,19 @@
         return file;
     }
 
+    /**
+     * Presses send and expects the empty fields error and no request at the server. The screen must
+     * be fresh, so that the error can only come from this press.
+     */
+    private void assertRefusesToSend(SupportScreen support) throws Exception {
+        support.findViewById(R.id.button_send_message).performClick();
+        waitUntil(() -> shows(support.getWindow().getDecorView(), support.getString(R.string.error_empty_fields)));
+        waitUntil(() -> true);
+        synchronized (server.state()) {
+            assertTrue(server.state().supportRequests.isEmpty());
+        }
+    }
+
     private SupportScreen openSupport() {
         return startSupport().get();
     }
